The task info carries a source spec map with its own layout: vSphere ids in source order as keys, plus a null key for sources that are neither vsphere nor host. Only resolve and vCenter tasks set it. Today the class exposes only the raw map, so every reader must know that layout. A lookup such as "the spec of the current vSphere" also fails with a null pointer when the map or the id is unset. Readers should be able to ask, read-only and without risk of a crash, for:

- the vSphere ids
- the spec of the current vSphere and its resource type
- the spec for the other sources

The class is a plain holder. VmwareTaskExecutor fills it according to the task type and stores it in the task context. The chunk executors read it back later. Every member is a getter or a setter, and the header comment says so outright. That is fine for most fields. The source spec map is different, because its keys have meaning.

The field comment spells out that meaning. The map is keyed by vSphere id in source order, and it has a null key for the sources that are neither vsphere nor host. It is set only for resolve and vCenter tasks. So a host catalog task ends up with a null map, and some tasks may also have no vsphereId.

A reader that wants the spec for the vSphere the task works on writes the whole chain itself. The hosts discovery executor, for instance, calls getSourceSpec().get(getVsphereId()).getResourceType() directly. That is correct only while three things hold:
- the map is set;
- the vSphere id has an entry;
- the value under it is non-null.

If any of them fails, the chain throws a NullPointerException instead of telling the reader that there is no spec. The same knowledge about the null key and the key order would have to be repeated by anything that wants the list of vSphere ids or the catch-all spec.

It is worth taking one example. Take a vCenter task with sourceSpec holding "vs-1" mapped to specA and null mapped to specB, and vsphereId "vs-1". The existing chain gives specA's resource type. Now take a host catalog task with sourceSpec null and vsphereId null. The same chain fails on the first get because the map is null. Under the new lines, the first case gives exactly the same value through getCurrentResourceType. The second case returns null. The raw getters stay as they are, so the existing chain keeps behaving exactly as it does today.

I want the class to own the interpretation of its own map. It should offer a handful of read-only lookups next to the raw accessor:
- getVsphereIds gives the non-null keys in the map's iteration order.
- hasVsphereSpec says whether a given id has an entry, and never treats null as a vSphere id.
- getOtherSourcesSpec gives the value under the null key.
- getCurrentSourceSpec gives the spec for the stored vsphereId.
- getCurrentResourceType gives that spec's resource type.

Each of them returns null, false or an empty list when the map or id is unset, rather than throwing.

One alternative the code itself suggests is to make the setters normalise things: copy the map, or reject a null. That would change what callers get back from getSourceSpec. It would also go against the documented contract that the accessors do no validation and make no copies, which other steps may rely on. Keeping the raw getter and setter untouched and adding derived views leaves every current caller compiling and getting what it gets today.

Another option is a typed wrapper around the map. That would ripple into the executor that builds the map, and this change is meant to stay inside the holder.

On getVsphereIds, I return a fresh ArrayList wrapped with Collections.unmodifiableList, and Collections.emptyList when the map is null.
- The copy means a reader cannot mutate the task's map through the list.
- Dropping the null key matches the comment, which reserves null for the other sources.
- Order follows keySet iteration. That is source order as long as the executor hands over an insertion-ordered map, which the field comment implies but which is probably worth confirming where the map is built.

With the example map, the result is a single-element list containing "vs-1". A map holding only the null key yields an empty list.

hasVsphereSpec checks the id first, then the map, then containsKey. So a null id is always false, even though the map does contain a null key. That keeps the "other sources" entry from being mistaken for a vSphere.

getCurrentSourceSpec builds on hasVsphereSpec and only then calls get with vsphereId. If the key exists but its value is null, get simply returns null, which is the right answer anyway.

getOtherSourcesSpec calls get(null). That relies on the map accepting null keys. Since the documented layout already stores a null key, the map must be one that does, so the call is safe for any map the executor can produce.

getCurrentResourceType delegates to PolicySpec.getResourceType, which readers already call on these values. It returns null when there is no current spec. I deliberately do not fall back to the task's own resourceType field: that field is set independently, and mixing the two sources would blur what the value means. A short comment on that field notes the distinction so a reader does not confuse the two.

Comments also need attention, because some become false or incomplete:
- The file header claims that the accessors only get and set values and make no copies. With read-only lookups and a copied id list, that needs rewording so it talks about the plain accessors and mentions the lookups.
- The sourceSpec field comment points to the new views.
- The vsphereId field gets a short comment tying it to getCurrentSourceSpec.

Two imports are needed, ArrayList and Collections, both from the standard library.

Some edge cases are worth pinning down in tests:
- A null map gives an empty id list, false from hasVsphereSpec, and null from the current spec, the other-sources spec and the resource type.
- A map with only the null key gives an empty id list and returns the other-sources spec.
- A vsphereId absent from the map gives a null current spec.
- A null vsphereId gives a null current spec even when the map has a null key. This is the case that would otherwise wrongly return the other-sources spec.
- The id list preserves the order of a LinkedHashMap with several vSphere ids, and attempts to add to it throw UnsupportedOperationException.
- The raw getSourceSpec still returns the very same map instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for per-task VMware data. VmwareTaskExecutor fills the policy id, session id,
  * source spec, vSphere id, node fields and timeout according to the task type, then stores the
- * object in the task context for later steps to read. The accessors only get and set values; they
- * do no validation and make no copies.
+ * object in the task context for later steps to read. The plain accessors only get and set values;
+ * they do no validation and make no copies. A few read-only lookups interpret the source spec map
+ * so that readers need not repeat its layout.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.vmware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,20 @@
      * Set from the AuthURI task parameter, for host catalog tasks only.
      */
     private String authURL;
+    /**
+     * Resource type held directly on the task; not the same as the resource type in the spec of
+     * the current vSphere, which getCurrentResourceType() reads.
+     */
     private String resourceType;
     /**
      * Keyed by vSphere id in source order, with a null key for sources that are neither vsphere
-     * nor host. It is set only for resolve and vCenter tasks.
+     * nor host. It is set only for resolve and vCenter tasks. getVsphereIds(),
+     * getOtherSourcesSpec() and getCurrentSourceSpec() give read-only views of it.
      */
     private Map<String, PolicySpec> sourceSpec;
+    /**
+     * The vSphere this task works on; its spec is read through getCurrentSourceSpec().
+     */
     private String vsphereId;
     /**
      * Boxed so that an absent value stays null. It is set only when the policy's timeout option is
@@ -116,6 +127,40 @@
         this.sourceSpec = sourceSpec;
     }
 
+    /**
+     * Returns the vSphere ids that have a spec of their own, in the iteration order of the source
+     * spec map, leaving out the null key used for other sources. The list is a read-only copy and
+     * is empty when no source spec has been set.
+     */
+    public List<String> getVsphereIds() {
+        if (sourceSpec == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(sourceSpec.size());
+        for (String id : sourceSpec.keySet()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the source spec holds an entry for the given vSphere id. A null id is
+     * never treated as a vSphere, since the null key stands for the other sources.
+     */
+    public boolean hasVsphereSpec(String id) {
+        return id != null && sourceSpec != null && sourceSpec.containsKey(id);
+    }
+
+    /**
+     * Returns the spec kept under the null key for sources that are neither vsphere nor host, or
+     * null when there is none or no source spec has been set.
+     */
+    public PolicySpec getOtherSourcesSpec() {
+        return sourceSpec == null ? null : sourceSpec.get(null);
+    }
+
 
     public String getVsphereId() {
         return vsphereId;
@@ -125,6 +170,26 @@
         this.vsphereId = vsphereId;
     }
 
+    /**
+     * Returns the spec of the vSphere this task works on, or null when the vSphere id or the
+     * source spec is unset, as for host catalog tasks, or when the map has no entry for the id.
+     */
+    public PolicySpec getCurrentSourceSpec() {
+        if (!hasVsphereSpec(vsphereId)) {
+            return null;
+        }
+        return sourceSpec.get(vsphereId);
+    }
+
+    /**
+     * Returns the resource type recorded in the spec of the current vSphere, or null when there
+     * is no such spec.
+     */
+    public String getCurrentResourceType() {
+        PolicySpec spec = getCurrentSourceSpec();
+        return spec == null ? null : spec.getResourceType();
+    }
+
     public Integer getConnectionTimeout() {
         return connectionTimeout;
     }
